Once the quick-login fingerprint prompt is shown, nothing can dismiss it from code. The cancellation handle passed to the prompt is created inline and thrown away, so a login screen that is left or paused can leave the dialog open. Callers need a way to cancel the pending prompt. Starting a new prompt should also replace any earlier one rather than stacking on it.

When checkBiometricExistence is called with authenticate set to true, it builds a BiometricPrompt and calls authenticate with a fresh CancellationSignal written inline in the argument list. Nothing keeps a reference to that signal. The singleton therefore has no means to withdraw the dialog it just opened. The only ways the prompt ends are that the user succeeds, presses the negative button, or the system reports an error. The login fragment drives this prompt from its own lifecycle, so the fragment probably wants to dismiss it when it goes away, and today it cannot.

The fix I want is small. The singleton keeps the signal of the prompt it started in a field. It gains a public cancelAuthentication method that cancels that signal and forgets it. Each new authenticating call first cancels whatever prompt is still pending, then stores its own signal. A callback-based alternative, where the caller passes in its own CancellationSignal, would widen the signature that the fragment uses in several places. Keeping the handle inside the class that already owns the prompt leaves every existing call compiling as it is.

The main edge case is ordering. After an earlier prompt is cancelled, its onAuthenticationError arrives later on the main executor, by which time the field already holds the new signal. Clearing the field blindly in that callback would orphan the new prompt. So the callbacks clear the field only when it still holds their own signal, compared by identity, in a small private helper. Calling cancelAuthentication twice, or when no prompt was ever shown, finds the field null and does nothing. CancellationSignal.cancel is itself a no-op once the signal is already cancelled. The negative button path does not touch the field. A stale signal left there is harmless, because cancelling a finished prompt has no effect and the next prompt replaces it anyway.

Callers will notice one behavioural difference. When a prompt is cancelled, whether explicitly or by a second checkBiometricExistence call with authenticate true, the earlier listener receives onAuthenticationSuccess with false and the platform's cancellation error code. That code is probably neither 11 nor 12, so the fragment's screen-lock fallback is not triggered by it. Calls with authenticate false return before reaching the prompt code, so they neither cancel nor store anything.

As an example, suppose the fragment opens the prompt and then the user navigates away. Today the dialog stays up, and a later fingerprint still calls the old listener with true and 0. With the new lines, calling cancelAuthentication dismisses it, and the old listener gets false with the cancellation code instead. A test should cover three things. Cancelling with no prompt pending does nothing. A second authenticating call cancels the first prompt's signal. A late error from the first prompt leaves the second prompt's signal in place.

@@ -21,6 +21,8 @@
 
     private static final DeviceSecurityUtils instance = new DeviceSecurityUtils();
     private Context context;
+    /** Signal of the biometric prompt still pending, used to dismiss it. */
+    private CancellationSignal cancellationSignal;
 
     public static DeviceSecurityUtils getInstance() {
         return instance;
@@ -60,17 +62,40 @@
                     }
                 })
                 .build();
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        cancelAuthentication();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                finishAuthentication(signal);
                 listener.onAuthenticationSuccess(true, 0, null);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                finishAuthentication(signal);
                 listener.onAuthenticationSuccess(false, errorCode, errString);
             }
         });
+    }
+
+    /**
+     * Dismisses the biometric prompt started by checkBiometricExistence, if one is still pending. Its listener
+     * then receives onAuthenticationSuccess with false and the cancellation error code.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    private void finishAuthentication(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
     }
 
     /** Whether a screen lock (PIN, pattern or password) is set on the device. */
